The creditor lists load every record for the user in one reply and put all of them on screen at once, while pulling up from the bottom of the list does nothing. The `page` and `pageSize3` fields exist but are never used. Long lists should show one page of rows at a time, and a pull-up should reveal the next page from the rows already received. Pull-up should only be offered while rows remain to be shown. A pull-down refresh or a retry should start again from the first page. No extra request should be sent to the server.

Right now a successful reply with result code "000" clears `creditors` and calls `notifyDataSetChanged`. If the returned list is non-empty, every item goes into `creditors` in one `addAll`, and `setCreditors` hands that list to the adapter. An empty or null list installs the empty view instead. Two fields point at a paging idea that was never finished. `page` is set to 1 by the retry tap and to 0 by a pull-down, and nothing reads it. `pageSize3` is 10 and is never read. `onPullUpToRefresh` has an empty body, and the list is fixed to `PULL_FROM_START` in `initListeners`, so the pull-up side is neither enabled nor wired.

The result is that a user with many creditor records gets the whole set on screen from the first load, and there is no way to page. I want the list to start with one page of `pageSize3` rows and grow by one page per pull-up. Pull-up should be available only while more rows exist.

The obvious alternative is server-side paging: send `page` and a page size with the request and append each reply. I am not doing that. The endpoint probably returns every record in one reply, and the request is a protocol other code and the server depend on. Sending keys the server may not understand would be a guess about behaviour I cannot confirm from the fragment. The reply is already complete, so paging on the client needs no new request and no change to what is posted.

That means the fragment needs to keep the full reply apart from what is shown. I am adding a private list, `allCreditors`, that holds every row of the last successful "000" reply. `creditors` remains the list the adapter reads. It is always a leading part of `allCreditors`. This matters because message 1 indexes `creditors` by row position. As the field comment says, it has to match what the adapter shows. Keeping `creditors` as exactly the shown rows preserves that.

On success, the block that clears `creditors` now also clears `allCreditors` and sets `page` to 1. The returned items go into `allCreditors`, and a new private method, `showNextPage`, copies rows into `creditors`. It copies from index `creditors.size()` up to `min(page * pageSize3, allCreditors.size())`, so rows already shown are never copied twice. It then calls `setCreditors` and `notifyDataSetChanged`. The empty-reply branch is unchanged, so a null or empty list still installs the empty view. `creditors` is cleared just before, as today.

Example: with `pageSize3` at 10, a reply of 25 items currently leaves `creditors` with 25 rows. Under the new code `allCreditors` holds 25, `creditors` holds 10 and `page` is 1. One pull-up raises `page` to 2 and copies indices 10 through 19. A second pull-up raises it to 3; the end becomes min(30, 25) = 25, so indices 20 through 24 are copied. Pull-up is then switched off. A reply of 3 items shows all 3 at once and pull-up is never offered, since 3 is not less than 3.

The mode switch goes into a second method, `updatePullMode`. It sets `BOTH` while `creditors` is shorter than `allCreditors` and `PULL_FROM_START` otherwise. I keep it apart from `showNextPage` because of timing. During a pull-down, the success callback fills the rows while the refresh header is still open, and only closes it afterwards. Changing the mode while a header is open risks resetting the loading layouts mid-refresh. So I call `updatePullMode` after the closing lines that run at the end of `onSuccess`, where `dismissProgressDialog` and `onRefreshComplete` already run for both a parsed reply and a parse error.

On the parse-error path, `onFailure` hides the list, and recomputing the mode from unchanged lists is harmless. A reply with a code other than "000" leaves both lists alone, so the recomputed mode is the same as before. The network-failure path does not touch the mode. The list is hidden there, and the next successful load recomputes it.

The pull-up listener does not use `loadMode` or `initialized`. It sends no request, and `loadMode` is read by the network callbacks to decide whether to close the pull-down header. If a pull-up changed `loadMode` while a pull-down request was in flight, that header could stay open. The listener simply raises `page` and calls `showNextPage` when rows remain. It then closes its own header and updates the mode in a runnable posted to the list view, not synchronously. When the refresh listener runs, the list may not have settled into its refreshing state yet, and a synchronous `onRefreshComplete` can leave the footer showing. Posting it to the next pass of the message loop avoids that. The rows-remain check also covers a pull-up that somehow fires with nothing left: it only closes the header.

The `page` assignments in the retry tap and the pull-down handler have to go. The pull-down sets `page` to 0 before the reply arrives. If that reply carries a code other than "000", the old rows stay but `page` is wrong. The next pull-up would compute an end of 10 against a `creditors` that may already hold 20 rows and copy nothing. Resetting `page` only where the rows are actually replaced keeps the count and the shown rows in step. The retry tap's `page = 1` is wrong for the same reason, so I drop it as well and say in the comments that the reset happens on success.

The comments need mending. The class header says each load refills `creditors`. It now fills `allCreditors` and shows the first page, and it should mention that pull-up pages locally. The `loadMode` comment should note that pull-up never changes it. The `page` field gets a sentence on what it counts. The `creditors` comment no longer says a load "refills" it with the whole reply. The worked example in `onSuccess` about a 3-item refresh becomes the 25-versus-3 example above. The `setMode` call in `initListeners` gets a note that pull-up stays off until a reply exceeds one page.

Callers are unaffected. `MyCreditorActivity` still builds the three fragments with `newInstance(5)`, `newInstance(6)` and `newInstance(7)`. The bound views are the same three fields, so the generated binding class keeps compiling. `messageHandler` is untouched. Message 2 carries its own serialized bean, and message 1 still indexes `creditors`, which still mirrors the adapter.

A test should fix these points:
- A 25-item "000" reply shows 10 rows with pull-up enabled.
- Two pull-ups bring the count to 20 and then 25, after which pull-up is disabled.
- A pull-down after that shows 10 rows again with `page` back at 1.
- A reply of exactly 10 items never enables pull-up.
- A reply with a non-"000" code after paging leaves the shown rows and the mode as they were, and a following pull-up still appends correctly.
- A message 1 with position 15 after one pull-up opens the detail for the sixteenth row of the reply.

@@ -3,10 +3,11 @@
  * 6 or 7), which decides the endpoint the request is posted to. initListeners must run before
  * loadData: it reads the type, sets the request URL and adapter, and raises the inherited prepared
  * flag that loadData checks together with visibility and the initialized flag. Each load posts the
- * cached username, parses the JSON reply into CreditorListBean and refills the shared creditors
- * list, which both the adapter and messageHandler read. Retry taps and pull-down refresh clear
- * initialized and call loadData again, and messageHandler turns messages 1 and 2 into detail
- * screens.
+ * cached username, parses the JSON reply into CreditorListBean, keeps every returned row in
+ * allCreditors and shows the first page of them through the shared creditors list, which both the
+ * adapter and messageHandler read. Pull-up reveals the next page from allCreditors without a new
+ * request. Retry taps and pull-down refresh clear initialized and call loadData again, and
+ * messageHandler turns messages 1 and 2 into detail screens.
  */
 package com.jalvano.project.fragment;
 
@@ -54,15 +55,23 @@
     private String username;
     /**
      * loadMode 0 is a first or retry load that shows the progress dialog; 1 is a pull-down
-     * refresh, whose header must be closed with onRefreshComplete in every callback.
+     * refresh, whose header must be closed with onRefreshComplete in every callback. Pull-up
+     * never touches loadMode, because it sends no request.
+     * page counts how many pages of pageSize3 rows are shown; a successful load resets it to 1
+     * and each pull-up raises it by one.
      */
     private int listType, page = 1, loadMode = 0, pageSize3 = 10;
     private String requestUrl;
     /**
-     * Rows given to the adapter; each successful load clears and refills it, and message 1 indexes
-     * it by row position, so it has to match what the adapter shows.
+     * Rows given to the adapter; each successful load clears it and fills it with the first page
+     * of allCreditors, and each pull-up appends the next page. Message 1 indexes it by row
+     * position, so it has to match what the adapter shows.
      */
     List<CreditorListBean.CreditorBean> creditors = new ArrayList<>();
+    /**
+     * Every row of the last successful reply; creditors is always a leading part of it.
+     */
+    private List<CreditorListBean.CreditorBean> allCreditors = new ArrayList<>();
 
     /**
      * A single request object serves every load; setUrl is called right before each post.
@@ -103,6 +112,7 @@
             requestUrl = "https://www.appserver.example/ApiForApp/AppCreditedList";
         }
 
+        // Pull-up stays off until a reply holds more rows than the first page shows.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The adapter is handed messageHandler and the list type, so the handler below is where
         // its messages land.
@@ -167,19 +177,22 @@
                             if(result.getResultcode().equals("000")){
                                 // Both modes used here replace rather than append: the rows are
                                 // cleared and the adapter notified first, so stale rows disappear
-                                // even when the reply is empty.
+                                // even when the reply is empty. The page count starts over.
                                 if(loadMode == 0 || loadMode ==1) {
                                     creditors.clear();
+                                    allCreditors.clear();
+                                    page = 1;
                                     adapter.notifyDataSetChanged();
                                 }
 
                                 List<CreditorListBean.CreditorBean> tempList = result.getList();
-                                // Example: a refresh whose reply holds 3 items leaves creditors
-                                // with 3 rows; a null or empty list installs the empty view
-                                // instead.
+                                // Example: with pageSize3 at 10, a refresh whose reply holds 25
+                                // items keeps all 25 in allCreditors and leaves creditors with 10
+                                // rows; a reply of 3 items shows all 3. A null or empty list
+                                // installs the empty view instead.
                                 if (tempList != null && tempList.size() > 0) {
-                                    creditors.addAll(tempList);
-                                    adapter.setCreditors(creditors);
+                                    allCreditors.addAll(tempList);
+                                    showNextPage();
                                 } else {
                                     if(loadMode ==0 || loadMode == 1) {
                                         listView.setEmptyView(showEmptyView(inflater, R.string.str_empty));
@@ -198,9 +211,37 @@
                         if (loadMode == 1) {
                             listView.onRefreshComplete();
                         }
+                        // The pull mode changes only once the header is closed, so a running
+                        // refresh is not disturbed.
+                        updatePullMode();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Copies rows of allCreditors into creditors until page * pageSize3 rows, or all of them, are
+     * shown, then hands creditors to the adapter. Rows already shown are not copied again.
+     */
+    private void showNextPage() {
+        int end = Math.min(page * pageSize3, allCreditors.size());
+        for (int i = creditors.size(); i < end; i++) {
+            creditors.add(allCreditors.get(i));
+        }
+        adapter.setCreditors(creditors);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers pull-up only while allCreditors holds rows that creditors does not show yet; pull-down
+     * refresh stays available in either case. Called only while no refresh header is open.
+     */
+    private void updatePullMode() {
+        if (creditors.size() < allCreditors.size()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -210,9 +251,9 @@
         rl_disconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry tap performs a fresh mode-0 load with the progress dialog.
+                // A retry tap performs a fresh mode-0 load with the progress dialog. page is reset
+                // only when a successful reply replaces the rows.
                 loadMode = 0;
-                page = 1;
                 initialized = false;
                 loadData();
             }
@@ -222,14 +263,28 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Mode 1 makes the callbacks close the refresh header instead of showing a dialog.
+                // page is reset only when a successful reply replaces the rows.
                 loadMode = 1;
-                page = 0;
                 initialized = false;
                 loadData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The whole reply is already held in allCreditors, so the next page is shown
+                // without a request and without touching loadMode or initialized.
+                if (creditors.size() < allCreditors.size()) {
+                    page++;
+                    showNextPage();
+                }
+                // The footer is closed on a later pass of the message loop, because the list may
+                // not have settled into its refreshing state while this listener runs.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                        updatePullMode();
+                    }
+                });
             }
         });
     }
